The parameter palette lets the user pick between a "Set Value" and a "Get Value" snippet, but nothing shows what a drag will actually drop. The user only finds the text after dropping it into the script, and has to delete and retry if the mode or the parameter was wrong. The palette should show the exact snippet for the currently selected parameter and chosen mode, and keep it current when either changes. When no parameter is selected it should show a short hint instead. What a drag produces must stay exactly as it is today.

Today the panel builds the snippet only inside the transfer handler, at drag time. objectToString takes the tree's selection path and asks the model for the BasicParamInfo and the parameter index, clamping a negative index to 0. It then calls paramToOGScriptString, which glues getPrefix, the oid's ogScript string, the index and getSuffix together. getPrefix and getSuffix both read setValue.isSelected() at that moment. All of this lives in an anonymous ListTransferHandler, so nothing else in the panel can ask for the text. That is why the user only sees the result after the drop.

What I want is a label under the tree that shows the snippet a drag would give right now. To do that, the code that builds the snippet has to be reachable from outside the handler. One option is to move paramToOGScriptString, getPrefix and getSuffix up into the panel and make the radio item a field. That relocates most of the handler and changes how setValue is held, which is a lot of churn for a display feature. Instead I turn the anonymous class into a local class declared at the same spot, SnippetTransferHandler, keep one instance in a final local, and pass it to setTransferHandler. Its members keep their bodies and indentation. setValue and tree stay effectively final locals that the local class captures, just as the anonymous class does today.

Inside that class I split objectToString. A getSnippet(TreePath) method holds the lookup of bpi, the clamped index and the call to paramToOGScriptString. objectToString now just returns getSnippet(tree.getSelectionPath()), so the drag output is computed by the same lines as before. A previewText method covers the label. It returns getSnippet for the current selection when that selection maps to parameter info. Otherwise it returns the hint "Select a parameter to see its snippet".

The hint branch handles several cases. There is no selection at all when the tree first appears, since single selection starts empty. There is a selected node for which the model probably returns no BasicParamInfo, such as a grouping node. And close() sets model to null while the Swing components may still fire events. Without the check on model and on the info, previewText would dereference a null model inside getSnippet or null info inside paramToOGScriptString and throw from a listener. For the drag path I deliberately leave objectToString unguarded, because the task is to keep drag behaviour exactly as it is.

The label is created with the initial previewText and placed in BorderLayout.SOUTH. The buttons take NORTH and the scroll pane takes CENTER, so SOUTH is free. It is refreshed from two sources. A TreeSelectionListener on the tree covers a new parameter being picked. One shared ActionListener is registered on both radio items, because clicking an item in a ButtonGroup fires an action only on the clicked item. The listeners are attached after setValue.setSelected(true), so the initial selection does not need an event; the label's constructor text already reflects it. If the restoring tree reselects a path later, the selection listener picks that up. The new code needs imports for JLabel, TreeSelectionListener, TreeSelectionEvent, ActionListener and ActionEvent.

Some examples, using a string parameter at index 0. With Set Value selected, the label reads params.setValue(<oid>, 0, '[value]');. After clicking Get Value, it reads var [paramValue] = params.getValue(<oid>, 0);. If the model reports index -1 for a scalar, both the preview and the drag show 0, because getSnippet keeps the Math.max clamp. With nothing selected, the label shows the hint, whereas today there is simply no feedback. A drag in each of these states yields the same string it yields now.

A test should pin down that objectToString still returns the same strings for both modes and for string and non-string parameters. It should check that previewText equals objectToString whenever a parameter is selected, that it returns the hint for an empty selection, and that it returns the hint after close(). A test should also check that toggling the radio items updates the label text without changing the tree selection.

Callers only construct the panel with a list of contexts and use it as a JPanel, so the constructor signature, the name "Param List" and close() stay untouched. The only outward difference is the extra label at the bottom of the panel.

@@ -16,13 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -56,9 +61,22 @@
 
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // dragging a parameter produces an ogScript getValue/setValue snippet
-        tree.setTransferHandler(new ListTransferHandler() {
+        class SnippetTransferHandler extends ListTransferHandler {
             protected String objectToString(Object obj) {
+                return getSnippet(tree.getSelectionPath());
+            }
+
+            // Text for the preview label: the snippet a drag would give now, or a hint when the
+            // selection names no parameter or the panel has been closed.
+            String previewText() {
                 TreePath path = tree.getSelectionPath();
+                if (path == null || model == null || model.getBasicParamInfo(path) == null) {
+                    return "Select a parameter to see its snippet";
+                }
+                return getSnippet(path);
+            }
+
+            String getSnippet(TreePath path) {
                 BasicParamInfo bpi = model.getBasicParamInfo(path);
                 // A negative index from the model is clamped to 0, so every snippet names a valid
                 // index.
@@ -92,10 +110,28 @@
                 suffix += ");";
                 return suffix;
             }
-        });
+        }
+        final SnippetTransferHandler handler = new SnippetTransferHandler();
+        tree.setTransferHandler(handler);
         JScrollPane jsp = new JScrollPane(tree);
         UIUtils.formatInsetJPanel(jsp);
         add(jsp, BorderLayout.CENTER);
+        // A label under the tree shows the snippet a drag would drop, and follows both the
+        // selected parameter and the chosen mode.
+        final JLabel preview = new JLabel(handler.previewText());
+        add(preview, BorderLayout.SOUTH);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                preview.setText(handler.previewText());
+            }
+        });
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                preview.setText(handler.previewText());
+            }
+        };
+        setValue.addActionListener(modeListener);
+        getValue.addActionListener(modeListener);
         setName("Param List");
     }
 
